The progress values on a question item come straight from the server and are handed back untouched. The three progress figures (overall, arbitration and problem-paper) are percentages. The paper totals and the counts of produced problem and arbitration papers are counts. Nothing keeps any of them in range. A stray value above 100 or below 0, or a negative total, goes straight into the progress screens, for example as "总数 -1" or as a bar past its end. Reading these values should always give a sensible figure: percentages within 0 to 100, and counts never below 0.

Right now every numeric getter on this item bean returns its field as stored. `getComplete`, `getArbitrationComplete` and `getProblemComplete` return whatever int was written. So do `getReviewTotal`, `getProblemProduces` and `getArbitrationProduces`. The field comment above `complete` says so outright: "none of these ints is checked."

Two kinds of value are mixed here. The comment on `complete` pairs 70 with a `reviewTotal` of 34 and 100 with a `reviewTotal` of 54. A count of finished papers cannot exceed its total, so `complete` is almost certainly a percentage, with 100 as its top. The arbitration and problem "完成/处理进度" fields are probably the same kind of figure. The total and the two "产生量" fields are plain counts. The screens use these directly. The question and subject progress lists print "总数 " + `getReviewTotal()`, and the progress views are probably driven by `complete`. So a bad value from the server becomes a bad number or a bar outside its track.

Where should the range be enforced? The setters are the obvious candidate, but they are not the path most data takes. Items inside `zgItems` are probably filled by a JSON mapper that writes the fields directly and never calls a setter. Clamping in the setters would leave exactly those objects unprotected. The getters are the one place every reader goes through, whether the value came from JSON or from `setComplete` on a hand-built item. So I keep storing raw values and clamp on the way out. That also leaves the stored data untouched, which matters if the bean is ever serialised back.

Percentages go through one small private helper that returns 0 below 0, 100 above 100, and the value otherwise. Counts use `Math.max(0, …)`, which needs no import. I deliberately do not cap counts at anything. There is no upper bound visible for a total, and `complete` is explicitly not bounded by `reviewTotal`. I also leave `pinci` alone: it is a batch index, not progress.

Take an item where `complete` is stored as 120 and `reviewTotal` as -1. Today `getComplete()` returns 120 and the list shows "总数 -1". After the change `getComplete()` returns 100 and the list shows "总数 0". With the sample values, 70 and 34, both getters return exactly what they do today. Every in-range value is unaffected, so normal data reads exactly as before.

Callers that branch on the counts keep their meaning. The enter-mark popup tests `getProblemProduces() > 0` and the question progress activity tests `getArbitrationProduces() > 0`. A stored -2 fails that test today and still fails it, now because it reads 0. A stored 3 passes both before and after. `maxRoleType`, the role flags, the lists and the string fields are not part of this problem and stay as they are.

The comment that claims nothing is checked becomes false. I rewrite it to keep the observation about `reviewTotal` and to state that the three progress getters stay within 0..100. The arbitration-produces comment ("read 0 when absent") remains accurate as written.

A test should pin down the boundaries for each progress getter: -1 reads 0, 0 reads 0, 100 reads 100, 101 reads 100. It should check that a negative `reviewTotal`, `problemProduces` or `arbitrationProduces` reads 0 while a large positive one passes through unchanged. It should also fill an item the way the JSON path does, with out-of-range numbers, and confirm the getters still clamp, since that is the reason for putting the range there rather than in the setters.

@@ -20,7 +20,8 @@
     private String subjectId;//任务ID
     /**
      * The TaskBean sample pairs complete 70 with reviewTotal 34 and complete 100 with reviewTotal
-     * 54, so complete is not bounded by reviewTotal, and none of these ints is checked.
+     * 54, so complete is not bounded by reviewTotal. The three progress values are percentages:
+     * their getters keep them within 0..100, and the counts never read below 0, whatever was stored.
      */
     private int complete;//完成进度
     private int arbitrationComplete;//仲裁完成进度
@@ -66,7 +67,7 @@
     private List<MarkerBean> markers;
 
     public int getProblemProduces() {
-        return problemProduces;
+        return Math.max(0, problemProduces);
     }
 
     public void setProblemProduces(int problemProduces) {
@@ -115,7 +116,7 @@
     }
 
     public int getProblemComplete() {
-        return problemComplete;
+        return clampPercent(problemComplete);
     }
 
     public void setProblemComplete(int problemComplete) {
@@ -123,7 +124,7 @@
     }
 
     public int getArbitrationComplete() {
-        return arbitrationComplete;
+        return clampPercent(arbitrationComplete);
     }
 
     public void setArbitrationComplete(int arbitrationComplete) {
@@ -131,7 +132,7 @@
     }
 
     public int getArbitrationProduces() {
-        return arbitrationProduces;
+        return Math.max(0, arbitrationProduces);
     }
 
     public void setArbitrationProduces(int arbitrationProduces) {
@@ -147,7 +148,7 @@
     }
 
     public int getComplete() {
-        return complete;
+        return clampPercent(complete);
     }
 
     public void setComplete(int complete) {
@@ -155,13 +156,27 @@
     }
 
     public int getReviewTotal() {
-        return reviewTotal;
+        return Math.max(0, reviewTotal);
     }
 
     public void setReviewTotal(int reviewTotal) {
         this.reviewTotal = reviewTotal;
     }
 
+    /**
+     * Progress values arrive from the server unchecked and may be filled without the setters,
+     * so they are kept within 0..100 when read.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
     public List<MarkerBean> getMarkers() {
         return markers;
     }
